Every time another page of notices arrives, the screen hands the adapter the entire accumulated list and forces a full data-set refresh. Scrolling through the notices therefore gets slower the further the user goes, because rows that have not changed are rebound and RecyclerView cannot animate the new rows as insertions. The footer's visibility is also reset after every response, even when it already shows the right child.

Loading a page should only add that page's rows to the list and leave earlier rows alone. The footer should only be touched when its state actually changes. What the user sees, the requests sent and the paging rules must stay exactly as they are.

The list loads in pages as the user scrolls. When `onScrollToBottom` fires while `haveMore` is true, `page` is bumped and `apiList` runs. On a good response, `onNext` appends the page to `list_message`, then calls `contentAdapter.setData(list_message)` and `contentAdapter.notifyDataSetChangedWrapper()`. After that it runs `refreshFooter`, which sets the visibility of `pb` and `noMore` on every response.

This is the path that runs every time the user reaches the bottom, and it gets more expensive with each page. A full data-set notification tells RecyclerView that every position may have changed. It drops its knowledge of which holders are still valid, rebinds everything on screen, and cannot run insert animations. Nothing in the old rows has changed, though. The server returns the next page and the code only ever appends, so the only real change is "these rows were inserted at the end".

Take a concrete run with `offset` at 10. Page 1 returns 10 rows. Today that is `setData` with 10 items plus a full refresh, which is harmless because the list was empty. Page 2 returns 10 rows. Today the adapter is given all 20 rows and told everything changed, so the visible rows from page 1 and the footer are rebound. Page 3 returns 7 rows. `haveMore` goes false, and the adapter is again told that all 27 rows changed.

Under the new lines, page 2 becomes "10 rows inserted at position 10" and page 3 becomes "7 rows inserted at position 20". The rows already on screen are left as they are. The footer simply moves down because the wrapper shifts it.

The adapter base class already has the right call for this. `addMoreData` appends to the adapter's own rows and reports an inserted range through the header-and-footer wrapper. The wrapper offset matters here: the RecyclerView is attached to `getHeaderAndFooterAdapter()`, not to `contentAdapter`, so a plain `notifyItemRangeInserted` on the inner adapter would report the wrong positions. I considered keeping `setData(list_message)` and only swapping the notification for a range insert. That would rely on the adapter probably holding on to the very list it was given, so that `list_message.addAll` also changes the adapter's rows. That coupling is fragile and hard to see. Giving the adapter only the new page and never handing it `list_message` keeps the two lists independent.

`list_message` stays as the record of everything received and is still never cleared. Its comment has to change, because the whole list is no longer handed to the adapter again. The class header also says the callback "redraws the footer", which becomes conditional, so I reword that too.

For the footer, I remember which `haveMore` value it was last drawn for, using a nullable field that starts as null. `refreshFooter` returns early when that value is set and equals the current `haveMore`. Otherwise it records the new value and sets the two visibilities as before. The null start matters: I don't want to assume what `load_more_footer` shows by default, so the first response always draws. In the run above, page 1 draws the spinner state, page 2 skips the footer entirely, and page 3 switches to the "no more" text. This is a small saving, but it runs on the same path and, together with the range inserts, means a typical full page touches only the new rows. The check compares a `Boolean` with a `boolean`, so it unboxes, and the null check before it keeps that safe.

`onNext` also reads `baseResponse.getData()` up to four times. I pull the rows into a local once the status is known to be 200, and the emptiness check then works on that local. The condition is unchanged: a null body, a non-200 status, a null list or an empty list all fall into the `else`, which sets `haveMore` false without touching the adapter. The size comparison against `offset` keeps its strict `<`, so a page of exactly 10 still leaves `haveMore` true and a page of 7 still ends paging.

Edge cases. The first page inserts into an empty adapter at position 0, which RecyclerView handles the same way as a refresh. An empty or failed page leaves the rows as they are; `haveMore` goes false and the footer switches once. A later non-200 response after paging has ended changes nothing on screen, because the footer is already in the "no more" state. The `onError` path is untouched: `page` steps back, the listener is released, and neither `haveMore` nor the footer moves, so its comment is still accurate.

`fillData` shows `v_top` only at position 0. With range inserts, row 0 is never moved and the new rows always sit at positions of 10 or more, so their bind hides `v_top` as before. The divider behaviour does not change even though row 0 is no longer rebound on later pages.

Nothing visible to callers changes. The requests carry the same `uuid`, `page` and `offset` values, the endpoint is the same, and the failed-page retry behaves as before. The test harness opens the screen and checks that a failed `user/news/news` page is requested again, and that flow does not touch the adapter-update lines at all.

A test should pin down several things. After two full pages and a short third one, the adapter holds 27 rows in server order. The page 2 and page 3 loads arrive as inserted ranges starting at 10 and 20, not as a data-set change. The rows bound on screen from page 1 are not rebound when page 2 arrives. The footer shows the spinner after pages 1 and 2 and the "no more" text after page 3. An empty first page leaves the adapter empty and shows "no more". A network error on page 2 leaves 10 rows and asks for page 2 again on the next scroll.

@@ -3,7 +3,8 @@
  * and marks every notice as read when the screen opens. initDatas starts the first page request
  * and the mark-read request together, with no order between them. The scroll listener and the list
  * callback share page, haveMore and list_message: the listener bumps page and asks again, and the
- * callback appends the rows, recomputes haveMore from the page size and redraws the footer. The
+ * callback appends only the new rows to the adapter, recomputes haveMore from the page size and
+ * redraws the footer when that changes. The
  * callbacks use contentAdapter, pb and noMore, which initViews creates, so initViews must run
  * before any response arrives.
  */
@@ -43,8 +44,8 @@
 public class MessageAty extends BaseActivity<AtyMessageBinding> {
 
     /**
-     * Holds every page received so far and is never cleared. Each successful page is appended, and
-     * the whole list is handed to the adapter again.
+     * Holds every page received so far and is never cleared. Each successful page is appended here,
+     * while the adapter receives only the rows of that page, so earlier rows are not bound again.
      */
     private List<NewsList> list_message = new ArrayList<>();
 
@@ -58,6 +59,11 @@
      * 200. It gates onScrollToBottom and picks which footer child shows.
      */
     private boolean haveMore = true;
+    /**
+     * The haveMore value the footer was last drawn for, or null before the first response. It lets
+     * refreshFooter skip the visibility calls when the footer already shows the right child.
+     */
+    private Boolean footerDrawnFor;
     /**
      * Page size sent to the server, and also the threshold that decides haveMore.
      */
@@ -148,7 +154,12 @@
     //刷新底部状态
     private void refreshFooter() {
         // Called after every parsed response. While more pages may exist the spinner shows;
-        // otherwise the "no more" text replaces it.
+        // otherwise the "no more" text replaces it. Nothing is touched when the footer already
+        // shows the child for the current haveMore, which is the case for every full page.
+        if (footerDrawnFor != null && footerDrawnFor == haveMore) {
+            return;
+        }
+        footerDrawnFor = haveMore;
         if (haveMore) {
             pb.setVisibility(View.VISIBLE);
             noMore.setVisibility(View.GONE);
@@ -182,22 +193,24 @@
                         // Runs before any check, so the listener can fire again whatever the
                         // response holds.
                         recyclerViewScrollListener.loadMoreFinish();
-                        if (baseResponse != null && baseResponse.getStatus() == 200
-                                && baseResponse.getData() != null && baseResponse.getData().size() != 0) {
+                        List<NewsList> rows = baseResponse != null && baseResponse.getStatus() == 200
+                                ? baseResponse.getData() : null;
+                        if (rows != null && rows.size() != 0) {
                             // With offset 10, a page of 10 rows keeps haveMore true; a page of 7
                             // sets it false, and the footer switches to the no-more text.
-                            if (baseResponse.getData().size() < offset) {
+                            if (rows.size() < offset) {
                                 haveMore = false;
                             } else {
                                 haveMore = true;
                             }
 
-                            list_message.addAll(baseResponse.getData());
-
-                            // The full accumulated list is set, not just the new page. The wrapper
-                            // notify keeps the footer positions in step with the data.
-                            contentAdapter.setData(list_message);
-                            contentAdapter.notifyDataSetChangedWrapper();
+                            list_message.addAll(rows);
+
+                            // Only the new page goes to the adapter. It appends the rows after the
+                            // ones it already holds and reports an inserted range through the
+                            // header-and-footer wrapper, so the footer moves down without the
+                            // earlier rows being bound again.
+                            contentAdapter.addMoreData(rows);
 
                         } else {
                             // An empty page, a null body or any non-200 status ends paging without
